The playing indicator in an audio row does not keep pace with the audio. Its level eases in and out, so it lags early and runs ahead later. It also obeys the system animation speed setting, so with animations turned off it jumps to the end at once. It keeps drawing frames after the row has left the screen, and a negative duration crashes the row.

The level should follow real playback time at an even rate, whatever that setting is. Off-screen rows should do no animation work and show the correct position on return. With a negative duration, the image should show with its level at zero.

The indicator in this row is the background drawable of danceImageView, whose level runs from 0 to 10000. updatePlayingState resets that level to 0 and, when audio plays at volume 1.0F, builds a ValueAnimator from 0 to maxLevel that lasts duration milliseconds. The listener scales each animated value to a drawable level. The duration is probably the length of the audio, so the level is meant to say how far playback has got.

The first cause of drift is the interpolator. The animator never sets one, and a ValueAnimator without one uses the platform's accelerate-decelerate curve. The value therefore matches elapsed time only at the start, the middle and the end. The existing comment happens to pick the midpoint as its example, which is the one interior point where the curve and a straight line agree.

Take a duration of 3000. At 750 ms the present curve gives a fraction of about 0.146, so the animated value is 439 and the level is 1463. A quarter of the audio has played, so the level should be 2500. At 2250 ms the error goes the other way: the value is 2560 and the level 8533, where 7500 is right. Under the new arithmetic, elapsed time times 10000 divided by the duration gives exactly 2500 and 7500 at those moments, and 5000 at 1500 ms as before.

The second cause is that a ValueAnimator is subject to the system's animator duration scale. That suits decoration, but this animation stands for something that runs on its own clock. With the scale at zero, the animator finishes on its first frame and the indicator shows level 10000 while the audio has barely begun. With a scale of two, a 3000 ms clip ends with the level only at its midpoint, 5000.

Setting a linear interpolator would fix the curve and leave the scale problem alone, so it is only half an answer. I prefer to stop treating the animator as the source of time. I record when playback starts and how long it lasts, and work out the level from the clock whenever a frame is due. The animator is then just a frame ticker.

For that ticker I choose the platform's TimeAnimator. It calls its listener on every frame, has no duration of its own, and is not shortened or ended by the scale setting. It also extends ValueAnimator, so the public levelAnimator field keeps its name and type, and any other code that reads or cancels it should still work. Posting a runnable on each frame would also escape the scale, but it would leave that public field without a purpose.

A TimeAnimator never ends by itself, so the listener has to stop it. The helper that sets the level returns whether the end has been reached, and the listener cancels the animator when it has. The same helper runs once before any animator is created, so playback that is already over gets level 10000 and starts no frames at all.

Rows in a list also leave the window while their audio may still be playing. Today nothing around the animator reacts to that, so it carries on setting levels on a view nobody sees. I attach a listener to danceImageView that cancels the ticker on detach and starts a new one on attach. Because the position comes from the recorded start time, nothing has to be saved on detach: a row that leaves at 1000 ms of a 3000 ms clip and returns at 2000 ms shows level 6666 straight away. Using the animator's own pause and resume would be wrong here, since it would continue from 3333.

A row may also receive its playing state before it is attached, which is common when a list binds its items. In that case updatePlayingState only records the start and the duration, and the attach callback begins the drawing. When the view is already attached, it starts at once. Starting always cancels whatever animator exists first, so the two routes cannot leave two tickers running on one drawable.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changes to the wall clock do not matter. It also stops while the device is in deep sleep, when audio playback would be stopped too, so it is a closer match than a clock that counts sleep.

The duration needs care at its low end. Today a duration of 0 gives maxLevel 100 and ends at level 10000. Under the new lines, elapsed time is already at or past 0, so the level is 10000 and the division is never reached, which also makes the floor of 100 unnecessary. A negative duration is worse today: setDuration throws an IllegalArgumentException. A player that does not know the length may well report -1, so I treat any negative value as unknown: the image is shown, its level stays at 0 and no animation runs.

Several things stay as they are on purpose. Every call still cancels the previous animator, resets the level to 0 and counts time from that call. The indicator still moves only at a volume of exactly 1.0F. Changing what other volumes mean would be a separate decision, and the present comment states that rule plainly. The visibility of danceImageGroup and danceImageView still follows isPlaying alone.

The comments have to move with the behaviour. The description at the top says a ValueAnimator moves the level and is rebuilt on every call, which stops being the whole story, and the comment on levelAnimator ties it to the first full-volume update. The parameter notes on updatePlayingState are the right place to say what volume and duration do, including the negative case, since that is what a caller needs to know.

A test should control the clock and check levels of 2500, 5000 and 7500 at the quarter points of a 3000 ms clip, then 10000 at the end with the animator no longer running. It should repeat this with the animator scale at zero. Further cases should detach and reattach the view midway, call updatePlayingState before the view is attached, stop playback while the view is detached and confirm that attaching it starts nothing, and pass durations of 0 and -1.

@@ -1,17 +1,20 @@
 /*
  * Drives one row of the audio list: it holds the row's child views, animates the playing
  * indicator, and turns taps into presenter actions. updatePlayingState shows the dance image while
- * audio plays and moves its background drawable level with a ValueAnimator, which is cancelled and
- * rebuilt on every call. A tap on the background area plays audio through the presenter, first
+ * audio plays and moves its background drawable level in step with the time since playback began.
+ * A TimeAnimator only supplies the frames; it is cancelled on every call and while the row is off
+ * the window. A tap on the background area plays audio through the presenter, first
  * asking for the record-audio permission if it is not held. A tap on the check button posts an
  * item-use request that asks for the opposite of the model's checked state. The presenter's
  * isRequesting flag gates that request, so a tap while the flag is set sends nothing.
  */
 package com.youku.social.dynamic.components.adornment.skin.audio.item;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
  */
 public class SkinAudioItemV extends AbsView<SkinAudioItemP> implements SkinAudioItemContract$View<SkinAudioItemP>, View.OnClickListener {
 
+    /**
+     * Drawable levels run 0..10000; the highest one stands for the end of the audio.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     public final View backClickView;// 背景点击区域
     public final YKImageView audioImage;// 音频封面
     public final TextView titleView;// 音频标题
@@ -75,51 +83,104 @@
 
         backClickView.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+
+        // The level is drawn only while the row is on the window. The position comes from the
+        // clock, so nothing has to be saved on detach.
+        danceImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLevelAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLevelAnimator();
+            }
+        });
     }
 
     /**
      * 播放状态变化
      *
-     * @param isPlaying
+     * @param isPlaying whether the dance image is shown
+     * @param volume    the level follows playback only at exactly 1.0F
+     * @param duration  length of the audio in ms, counted from this call; a negative value means
+     *                  that the length is unknown, and the level then stays at 0
      */
     public void updatePlayingState(boolean isPlaying, float volume, int duration) {
         // Every call cancels the previous animator and resets the level to 0, so an earlier
         // animation does not keep changing the drawable after the state changes.
         danceImageGroup.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         danceImageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        stopLevelAnimator();
+        danceImageView.getBackground().setLevel(0);
+        // The level follows playback only when playing at exactly full volume 1.0F and with a known
+        // duration; otherwise the background stays at level 0.
+        followingPlayback = isPlaying && 1.0F == volume && duration >= 0;
+        if (followingPlayback) {
+            playbackStartTime = SystemClock.uptimeMillis();
+            playbackDuration = duration;
+            // A row that is updated before it is attached starts from the attach callback.
+            if (danceImageView.isAttachedToWindow()) {
+                startLevelAnimator();
+            }
+        }
+    }
+
+    /**
+     * Shows the level for the current moment and, if the audio has not ended yet, keeps it up to
+     * date on every frame. Does nothing when no playback is being followed.
+     */
+    private void startLevelAnimator() {
+        stopLevelAnimator();
+        if (!followingPlayback || showPlaybackLevel()) {
+            return;
+        }
+        // A TimeAnimator ignores the system animator duration scale and has no end of its own, so
+        // the listener cancels it when the audio is over.
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
+                if (showPlaybackLevel()) {
+                    timeAnimator.cancel();
+                }
+            }
+        });
+        levelAnimator = animator;
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimator() {
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
-        danceImageView.getBackground().setLevel(0);
-        // The level animation runs only when playing at exactly full volume 1.0F; at any other
-        // volume the background stays at level 0.
-        if (isPlaying && 1.0F == volume) {
-            // maxLevel is at least 100, while the animator runs for duration ms. For example,
-            // duration 3000 animates 0..3000 over 3 s, and value 1500 gives level 5000. A duration
-            // of 0 still gives maxLevel 100, so the listener never divides by zero.
-            final int maxLevel = Math.max(duration, 100);
-            levelAnimator = ValueAnimator.ofInt(0, maxLevel);
-            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Drawable background = danceImageView.getBackground();
-                    int level = (int) (valueAnimator.getAnimatedValue());
-                    // Drawable levels run 0..10000. The value is scaled by maxLevel, so the last
-                    // value maxLevel maps to level 10000.
-                    background.setLevel((int) ((long) level * 10000 / maxLevel));
-                }
-            });
-            levelAnimator.setDuration(duration);
-            levelAnimator.start();
-        }
-
-    }
-
-    /**
-     * Null until the first full-volume playing update; it is kept so that the next call can cancel
-     * it.
+    }
+
+    /**
+     * Sets the background level from the time since playback began. For example, 750 ms into a
+     * duration of 3000 gives level 2500.
+     *
+     * @return true once the end of the audio has been reached
+     */
+    private boolean showPlaybackLevel() {
+        long elapsed = SystemClock.uptimeMillis() - playbackStartTime;
+        // A duration of 0 counts as ended at once, so the division below never sees it.
+        boolean ended = elapsed >= playbackDuration;
+        Drawable background = danceImageView.getBackground();
+        background.setLevel(ended ? MAX_LEVEL : (int) (elapsed * MAX_LEVEL / playbackDuration));
+        return ended;
+    }
+
+    /**
+     * Null until a followed playback is first drawn on an attached row; it is kept so that the next
+     * call or a detach can cancel it.
      */
     public ValueAnimator levelAnimator;
+
+    private boolean followingPlayback;// 是否跟随播放进度
+    private long playbackStartTime;// 播放开始时间
+    private int playbackDuration;// 音频时长
 
     @Override
     public void onClick(View v) {
